TimePeriods gives no dependable order to the periods it holds. Split a date range into months and they may come back shuffled, although a time axis only makes sense in sequence. There is also no way to ask which period comes before or after a given one, so comparing a period with its neighbour means guesswork outside the class.

Periods and their values should come back in the order they were added, with equal periods still held once. Callers should be able to get the previous and next period of a given one, or null where there is none.

The instances live in a HashSet, and the comment above the field says outright that iteration order is unspecified. For most drill dimensions that may be tolerable, but the members here are stretches of time, and sequence is a large part of what they mean. The date-range constructor gets a List from DateUtils.createIntervals and walks it with an iterator, so a definite order exists at that moment. It is lost as soon as the periods go into the set, because a HashSet iterates by hash bucket and not by arrival.

The second gap follows from the first. With no order, "the period before this one" has no meaning inside the class, and nothing here offers it. Drilling takes a TimePeriods through setTimePeriods and StandardDrilling keeps one in a field, so the object travels as the time axis of a drill. An axis that cannot say which period precedes another pushes that work onto whoever holds it, and they would have to rebuild an order that was known when the object was constructed.

Take a range covering January, February and March with a monthly interval, and suppose createIntervals returns the three in that order, as it probably does. Under the present field, iteration may yield March, January, February, or any other arrangement the hash codes produce, and getValues reports its values in that same arrangement. With a LinkedHashSet the iteration is January, February, March each time. Asking for the period before February then gives January, asking for the one after February gives March, and asking for the one before January or after March gives null.

I choose LinkedHashSet because it changes only what is wrong. It is still a Set, so add keeps its present rule that an instance equal to one already held is not added again. Adding an equal instance a second time also leaves the first one where it was, so if January, February, January are added, the result is January, February. The field stays typed as Collection, so nothing that works with it needs a different type.

Two alternatives suggest themselves. An ArrayList would keep order too, but it would let duplicates in unless add checked for them, and that would mean rebuilding by hand what the set already does. A TreeSet would sort, but it needs the periods to be comparable or a comparator that understands every interval, and it would decide equality by comparison instead of by equals. That could merge or separate periods differently from today. Sorting only when the values are read would leave anyone iterating the instances with the old disorder.

The order I promise is therefore the order of adding, not chronological order in general. The two agree for a date range as long as the list from createIntervals runs forward, which still has to be checked. For periods built from stored values, the order is that of the collection passed in: if it yields March and then January, the period after March is January. If that collection is itself unordered, the result is only as good as its source. I want the comments to say this plainly so that nobody reads a calendar guarantee into it.

For the neighbours I add getPrevious and getNext, both taking and returning DrillInstance. That is the type add already accepts, so using it avoids a narrower cast on whatever the set contains. Both walk the set from the start and match with equals, which is in line with how the set recognises a duplicate. getPrevious remembers the last instance it passed and returns it on a match. getNext takes one further step after a match if there is one. The walk is linear, but a drill axis probably holds few periods, and an index beside the set would be a second structure to keep in step with it.

Null is the answer in two situations: the given period sits at the end of the sequence, or it is not held at all. I prefer this to an exception because the first period having no predecessor is an ordinary case for a comparison, and a caller would otherwise have to test for it before every call. A null argument matches nothing, assuming equals behaves normally, so it also gives null. The cost is that a caller cannot tell an edge period from a foreign one by the result alone, and the method comments should state both cases.

Several comments have to move with the behaviour. The one above the field becomes false once the set is linked, and the summary at the top should mention the order and the stepping. The constructor comment about the list should add that list order is the order kept, since a later rework of that loop could break the promise unnoticed. getValues needs a comment too, because its order becomes something callers may rely on.

Tests should pin the order first, using enough periods that hash order is unlikely to match by accident, and compare both the instances and the values with the sequence added. They should add an equal period twice and check that it is held once, in its first position. For the neighbours, they should cover a middle period, the first, the last, a single-period object where both directions give null, and a period that was never added. One case with stored values given out of calendar order would fix the point that nothing is sorted.

@@ -2,7 +2,8 @@
  * Builds a set of time-period drill instances and keeps the interval alongside them. The instances
  * come either from stored values or from splitting a date range by that interval. getValues maps
  * the instances back to their values, and getDimension always reports the shared time-period
- * dimension.
+ * dimension. The instances keep the order in which they were added, and getPrevious and getNext
+ * step from one instance to its neighbour in that order.
  */
 package com.cyteto.v20.controlling.drill.impl;
 
@@ -16,18 +17,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TimePeriods implements DrillInstances
 {
 
     /**
-     * A HashSet, so iteration order is unspecified and an instance equal to one already held is
-     * not added again.
+     * A LinkedHashSet, so iteration follows the order of adding. An instance equal to one already
+     * held is not added again, and the one already held keeps its position. Nothing is sorted by
+     * date.
      */
-    private Collection instances = new HashSet();
+    private Collection instances = new LinkedHashSet();
     private TimeInterval interval;
 
     public TimePeriods( TimeInterval timeInterval, Collection values )
@@ -46,7 +48,8 @@
     {
         this.interval = timeInterval;
         // Each element of this list is a util TimePeriod, which is wrapped below in the drill
-        // TimePeriod.
+        // TimePeriod. The periods are added in the order of this list, and that is the order they
+        // keep.
         List dates = DateUtils.createIntervals( start, end, timeInterval );
         Iterator i = dates.iterator();
         while( i.hasNext() )
@@ -67,11 +70,51 @@
         instances.add( drillInstance );
     }
 
+    /**
+     * Returns the instance added just before the given one, or null if the given one is the first
+     * or is not held here.
+     */
+    public DrillInstance getPrevious( DrillInstance drillInstance )
+    {
+        DrillInstance previous = null;
+        Iterator i = instances.iterator();
+        while( i.hasNext() )
+        {
+            DrillInstance current = (DrillInstance) i.next();
+            if( current.equals( drillInstance ) )
+            {
+                return (previous);
+            }
+            previous = current;
+        }
+        return (null);
+    }
+
+    /**
+     * Returns the instance added just after the given one, or null if the given one is the last
+     * or is not held here.
+     */
+    public DrillInstance getNext( DrillInstance drillInstance )
+    {
+        Iterator i = instances.iterator();
+        while( i.hasNext() )
+        {
+            if( i.next().equals( drillInstance ) )
+            {
+                return (i.hasNext() ? (DrillInstance) i.next() : null);
+            }
+        }
+        return (null);
+    }
+
     public DrillDimension getDimension()
     {
         return TimePeriodDimension.TIME_PERIOD;
     }
 
+    /**
+     * Returns the values of the instances, in the order in which the instances were added.
+     */
     public Collection getValues()
     {
         Collection values = new ArrayList();
